The score resource holder only gives out raw ids, so every screen turns them into real values itself. It does so through deprecated calls such as Resources.getColor and Resources.getDrawable, which ignore the theme, and nothing stops a color id from being used as a color value. Each category that names a value (colors, color selectors, dimensions, drawables, mipmaps, strings and the ScratchCard attribute set) should also offer a way to turn its ids into that value for a Context, correctly on every API level. The existing id fields must stay exactly as they are.

Today every nested class of ScoreResource is a flat list of int and int[] constants copied from R. The class documentation already warns about the trap each category holds. A color id must be resolved before it can serve as a color, a dimen id is not a pixel size, a drawable id is not a Drawable, and a string id printed as a number shows digits instead of text. The warnings stop there, so each caller has to do the resolution on its own.

The callers show what that leads to. ScoreDetailAdapter builds a ForegroundColorSpan from mContext.getResources().getColor(ScoreResource.color.ybg_blue). ScratchCard gets its fallback text color the same way from common_color_18. ScoreCommentPostActivity calls getResources().getDrawable(ScoreResource.drawable.selector_post). Resources.getColor(int) and Resources.getDrawable(int) without a theme are deprecated. On newer API levels they do not apply the context's theme, so theme attributes inside those resources are not resolved. This class is the single place that knows what each id is for, so it is also the natural single place to resolve them the right way.

I want each category that stands for a value to carry a static resolve method that takes a Context and an id. The existing fields stay untouched, so every current caller keeps compiling and keeps getting the same ints. The helpers are purely additive. Calls like getString(ScoreResource.string.delete) or getDimension(ScoreResource.dimen.coner_radius_large) keep working exactly as they do now.

For colors, resolve returns the ARGB int. On Build.VERSION_CODES.M and later it goes through Context.getColor, which uses the context's theme. Below that it falls back to Resources.getColor under a deprecation suppression, which is the only option on those levels. selector_post_color is a selector, and getColor on a selector gives only its default state. So I also provide resolveList, which returns a ColorStateList through Context.getColorStateList on M and later and through Resources.getColorStateList before. That way the pressed and enabled states are kept.

For dimensions I offer two forms, because the platform has two meanings. resolve returns the float from getDimension, which is what ConfirmDialog passes to setCornerRadius. resolvePixelSize returns getDimensionPixelSize, which rounds and keeps a non-zero dimension at least one pixel wide, and that is what sizes and text sizes usually need. Take a dimension declared as 8dp on a device of density 2.0. Under the present lines the only thing this class returns for it is the id itself. With the new lines, resolve gives 16.0 and resolvePixelSize gives 16.

For drawables, resolve uses Context.getDrawable from LOLLIPOP on, since that is where the themed lookup on Context appears, and Resources.getDrawable before that. Mipmaps are loaded through the same drawable path on the platform, so mipmap.resolve delegates to drawable.resolve instead of repeating the version check. Inside the mipmap class the simple name drawable refers to the sibling nested class, which is exactly what I want. The Drawable type name differs in case and comes from an import, so the two do not clash.

For strings I add two overloads. One takes only the id and calls getString(id). The other takes format arguments and calls getString(id, formatArgs). I keep them apart on purpose. A single varargs form would send every string through formatting even with no arguments, and a literal percent sign in a resource like no_more_data could then throw or be mangled. Java chooses the fixed-arity overload before the varargs one, so resolve(context, ScoreResource.string.delete) is not ambiguous. It returns the same text that context.getString(ScoreResource.string.delete) returns in ScoreCommentListActivity today.

For the ScratchCard attribute set I add obtainScratchCard. It takes a Context and an AttributeSet and returns context.obtainStyledAttributes(attrs, ScratchCard). The array comment says the ScratchCard field shares its object with R.styleable.ScratchCard and must not be modified. The helper only passes it on, so that rule still holds. The caller still reads values with the ScratchCard_ indexes and must recycle the TypedArray. I say that in the helper's documentation, because a helper that hides obtainStyledAttributes could easily make people forget the recycle.

I leave layout, id and style without helpers. Layout and view ids are consumed as ids by inflate and findViewById, so there is nothing to resolve. Style ids are also passed as ids to setTextAppearance and the dialog setters. Adding helpers there would invent work rather than fix a gap.

One alternative is to point callers at ContextCompat, which the color comment already mentions. But nothing in this class's context shows that the support library is a dependency here. The platform Build checks give the same results with only the framework classes: android.content.Context, android.content.res.ColorStateList, android.content.res.TypedArray, android.graphics.drawable.Drawable, android.os.Build and android.util.AttributeSet. Those six imports go right after the package line. Context.getColor and getColorStateList need a compile SDK of at least 23. That is probably already the case for this module, but it still has to be checked.

Some comments need mending. The header should mention that the value-bearing categories can also resolve their ids. The color comment should name resolve and resolveList as a way to get real colors, next to Resources. The other category comments stay true as written. A dimen int is still not a size and a drawable int is still not a Drawable. The helpers merely offer the conversion.

Edge cases are mostly the platform's own. Passing an id of the wrong type, such as a layout id to color.resolve, throws Resources.NotFoundException exactly as the direct call would. Passing a null Context fails with a NullPointerException at the first call on it, which matches what callers would hit today. These helpers depend on API level checks, so the behaviour below M and below LOLLIPOP is the deprecated path, with no theme applied.

A test should pin down a few things. color.resolve(context, ybg_blue) must equal the value of context.getResources().getColor(ybg_blue) for an unthemed context. resolveList on selector_post_color must report different colors for the pressed and default states. dimen.resolve and resolvePixelSize must agree with getDimension and getDimensionPixelSize for coner_radius_large. string.resolve without arguments must return a string containing a percent sign unchanged. obtainScratchCard must return a TypedArray whose getColor at ScratchCard_coveredTextColor honours a value set in a test AttributeSet.

@@ -3,17 +3,27 @@
  * score screens write ScoreResource.layout.x or ScoreResource.id.y instead of using R directly.
  * Each field is assigned from R when its nested class is first loaded, so the values always equal
  * the ids of the current build and no id is hard-coded. Any resource the score code needs must get
- * a matching field here. A field whose R entry is removed stops compiling.
+ * a matching field here. A field whose R entry is removed stops compiling. The categories whose
+ * ids name a value (color, dimen, drawable, mipmap, string, styleable) also offer static helpers
+ * that resolve an id to that value for a Context on every API level.
  */
 package com.pelnevel.android.lyyd.student_score;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.AttributeSet;
 
 /**
  * 资源 id，取自 R
  */
 public class ScoreResource {
     /**
-     * Color resource ids. Callers must resolve them through Resources or ContextCompat, because
-     * passing the raw int where a color value is expected paints the wrong color.
+     * Color resource ids. Callers must resolve them, with resolve or resolveList below or through
+     * Resources, because passing the raw int where a color value is expected paints the wrong
+     * color.
      */
     public static class color {
         public static final int common_color_18 = R.color.common_color_18;
@@ -21,6 +31,30 @@
         public static final int selector_post_color = R.color.selector_post_color;
         public static final int ybg_blue = R.color.ybg_blue;
         public static final int ybg_red = R.color.ybg_red;
+
+        /**
+         * Resolves a color id to its ARGB value for the given context's theme. Use this wherever
+         * a color value is expected, such as ForegroundColorSpan or Paint.setColor.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
+        }
+
+        /**
+         * Resolves a color id, such as the selector_post_color selector, to a ColorStateList so
+         * that its pressed and enabled states are kept.
+         */
+        @SuppressWarnings("deprecation")
+        public static ColorStateList resolveList(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColorStateList(id);
+            }
+            return context.getResources().getColorStateList(id);
+        }
     }
     /**
      * Dimension id. The pixel size depends on device density and is read from Resources at run
@@ -28,6 +62,22 @@
      */
     public static class dimen {
         public static final int coner_radius_large = R.dimen.coner_radius_large;
+
+        /**
+         * Resolves a dimension id to its exact size in pixels for the current density, as a
+         * float, for corner radii and similar values.
+         */
+        public static float resolve(Context context, int id) {
+            return context.getResources().getDimension(id);
+        }
+
+        /**
+         * Resolves a dimension id to a whole pixel size, rounded and at least one pixel when the
+         * dimension is not zero, for view sizes and text sizes.
+         */
+        public static int resolvePixelSize(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
     }
     /**
      * Drawable ids for setImageResource or setBackgroundResource; each int is only an id, not a
@@ -40,6 +90,18 @@
         public static final int shape_rect_corner_red_bg = R.drawable.shape_rect_corner_red_bg;
         public static final int shape_rect_corner_yellow_bg = R.drawable.shape_rect_corner_yellow_bg;
         public static final int student_score_right3 = R.drawable.student_score_right3;
+
+        /**
+         * Resolves a drawable id to a Drawable for the given context's theme, for calls such as
+         * setBackgroundDrawable that take a Drawable rather than an id.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable resolve(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(id);
+            }
+            return context.getResources().getDrawable(id);
+        }
     }
     /**
      * View ids looked up with findViewById inside inflated layouts. The adapters use the
@@ -121,6 +183,13 @@
         public static final int school_edit_emotion_hover = R.mipmap.school_edit_emotion_hover;
         public static final int student_score_like = R.mipmap.student_score_like;
         public static final int student_score_no_like = R.mipmap.student_score_no_like;
+
+        /**
+         * Resolves a mipmap id to a Drawable; mipmaps load the same way as drawables.
+         */
+        public static Drawable resolve(Context context, int id) {
+            return drawable.resolve(context, id);
+        }
     }
     /**
      * String ids. Resolve them with getString or pass them to setText(int), because printing the
@@ -132,6 +201,21 @@
         public static final int no_more_data = R.string.no_more_data;
         public static final int score_settingnotification_ok = R.string.score_settingnotification_ok;
         public static final int settings = R.string.settings;
+
+        /**
+         * Resolves a string id to its text in the context's current locale, without formatting.
+         */
+        public static String resolve(Context context, int id) {
+            return context.getString(id);
+        }
+
+        /**
+         * Resolves a string id that holds format placeholders and fills them with the given
+         * arguments, using the context's current locale.
+         */
+        public static String resolve(Context context, int id, Object... formatArgs) {
+            return context.getString(id, formatArgs);
+        }
     }
     /**
      * Style ids for setTextAppearance or a view's style attribute. Only the id is stored; the text
@@ -160,5 +244,14 @@
         public static final int ScratchCard_coveredTextColor = R.styleable.ScratchCard_coveredTextColor;
         public static final int ScratchCard_coveredTextSize = R.styleable.ScratchCard_coveredTextSize;
         public static final int ScratchCard_overlayDrawable = R.styleable.ScratchCard_overlayDrawable;
+
+        /**
+         * Reads the ScratchCard attributes from a view's AttributeSet for the given context's
+         * theme. The caller reads values with the ScratchCard_ indexes above and must call
+         * recycle on the returned TypedArray when done.
+         */
+        public static TypedArray obtainScratchCard(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, ScratchCard);
+        }
     }
 }
